The home list cell accepts a list of any element type, yet it can only draw entries that are YTItem. As soon as the list holds anything else, such as a tile or a text entry placed between the items, composing that cell throws ClassCastException.

We want the code that builds the cell to be able to say, optionally, how the other entries are drawn, so that one lazy list can mix YTItem cells with its own content. Cells for YTItem must look and behave as they do today, and code that asks for nothing new must get the present behaviour, including the exception.

The class is declared over T, and its list holds values of T, but the body reads the entry at the index and casts it straight to YTItem. So the type parameter promises more than the cell can deliver. A list of YTItem works, a list of anything else compiles just as well, and the first entry that is not a YTItem ends in ClassCastException while the cell is being composed. The comment above the cast says so openly. The behaviour is deliberate, but the caller has no way to ask for anything different.

What I want is a way for the caller to supply the drawing of the remaining entries. I add a last constructor property, otherContent, which may be null and defaults to null. A mixed list is a natural thing to want in a lazy list, and the caller is the only one who knows what its other entries mean. The cell should therefore not guess at a look for them. It should hand the entry over and stay out of the way.

I considered simply leaving the cell empty for an unknown entry. That is shorter, but it hides a mistake: a list that is meant to hold only YTItem and holds something else by accident would show a gap instead of failing. It also gives the person with a real tile nothing to draw with. Keeping the cast whenever otherContent is null preserves the loud failure for exactly the callers who have not opted in, and it needs no new error text.

For the shape of the property I follow the class itself, which is a Function4 taking a LazyItemScope, an Int, a Composer and an Int. The new property is also a Function4, with the entry of type T where the class has its index. Passing the scope is worthwhile because content inside a lazy cell may want scope-dependent sizing, and the cell already receives it and tracks its change bits. I leave the index out, since an entry that needs its position can carry it.

The branch tests whether the entry is a YTItem or otherContent is null. In that case the cell takes the old route: cast, group 329860913, then YtGridItemComposable with the same arguments in the same order and a trailing 0. Otherwise it opens a group of its own, invokes otherContent and closes the group. A YTItem never reaches otherContent, even when one is supplied, so supplying it cannot change how the ordinary cells are drawn. Because otherContent is a plain val and the null case sits on the first side of the condition, the compiler knows it is not null on the second side.

The group ID matters. If both branches shared one ID, an index that holds a YTItem in one composition and a tile in the next would make the composer try to match the old slots against entirely different content. With two distinct IDs it sees a replaced group and discards the previous one. Each start is paired with an end inside the same branch, so the group structure stays balanced on either route. The end of the trace event follows after both branches, as it does after the single route now.

The bits passed to otherContent need care too. The scope's slot takes the values 2, 4 and 8, which is mask 14, and the scope is the first parameter of otherContent as well, so that slot can be forwarded in place. The second slot of the incoming bits describes the index, whereas the second parameter of otherContent is the entry. Forwarding the whole value would claim that the entry is unchanged whenever the index is, and that could be false. Masking with 14 leaves the entry's slot at zero, meaning unknown, so the content compares the entry for itself.

Take a list with a YTItem at index 0 and the string "More" at index 1. Under the present lines, index 0 reaches YtGridItemComposable, and index 1 throws ClassCastException at the cast, before any group is started. Under the new lines with otherContent supplied, index 0 goes the same way as before, and index 1 calls otherContent with the scope, "More" and the composer. If $changed is 0 and the composer reports the scope as the same, the slot holds 2, and the last argument is 2; if it reports the scope as changed, the last argument is 4.

With the same list and no otherContent, index 1 still throws ClassCastException from the same cast, at the same point after the trace start and before a group is opened. The elements are bound to Any, so a null entry does not need a case of its own.

Compatibility for callers rests on the new property being last and having a default, so construction with the nine present arguments keeps compiling. Whatever constructs this cell has to be rebuilt together with it, because the constructor's compiled signature grows; that is probably no concern within one program, but it still has to be checked.

A test should pin down four things: a YTItem is drawn the usual way even when otherContent is present, another entry reaches otherContent exactly once with that entry and the scope, another entry without otherContent still throws ClassCastException, and an index whose entry switches kind between compositions replaces its content cleanly. I would also check that the last argument carries only the scope's slot. The comments about the cast and about what the cell passes on would otherwise become false, so I bring them up to date.

@@ -1,6 +1,8 @@
 /*
- * Composes the lazy list cell at one index. It reads the item there, casts it to YTItem and passes
- * it to YtGridItemComposable. Along with the item it passes the current metadata, the playing flag
+ * Composes the lazy list cell at one index. It reads the entry there. A YTItem is passed to
+ * YtGridItemComposable, and any other entry goes to otherContent when the caller supplies it.
+ * Without otherContent, any other entry fails the cast to YTItem.
+ * Along with a YTItem the cell passes the current metadata, the playing flag
  * and the current source, each read from its State on every run, plus the shared player, menu,
  * navigation, haptic and coroutine objects. The $changed bits decide whether the body runs or the
  * composer skips the whole group.
@@ -27,6 +29,10 @@
 /**
  * Draws one YTItem cell of a lazy list, given the items and the shared player and menu state it
  * needs.
+ *
+ * The list may also hold entries that are not a YTItem. They are drawn by [otherContent], which
+ * receives the item scope, the entry, the composer and the changed bits. When it is null, such an
+ * entry makes the cell throw ClassCastException.
  */
 class ItemsDefault214Item<T : Any>(
     val items: List<T>,
@@ -37,7 +43,8 @@
     val coroutineScope: CoroutineScope,
     val mediaMetadata: State<MediaMetadata?>,
     val isPlaying: State<Boolean>,
-    val currentSource: State<HomeContentSource?>
+    val currentSource: State<HomeContentSource?>,
+    val otherContent: Function4<LazyItemScope, T, Composer, Int, Unit>? = null
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
@@ -50,7 +57,8 @@
         // unknown.
         var `$changed1`: Int = `$changed`
         // The scope's slot is bits 2, 4 and 8. When no bit of mask 6 is set, the composer is
-        // asked, and 4 is recorded for changed or 2 for same.
+        // asked, and 4 is recorded for changed or 2 for same. The slot is also handed on to
+        // otherContent, which takes the scope as its first parameter too.
         if ((`$changed` and 6) == 0) {
             `$changed1` = `$changed1` or if (`$composer`.changed(`$this$items`)) 4 else 2
         }
@@ -70,25 +78,36 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Throws ClassCastException if the list holds anything other than a YTItem.
-            val `item` = items.get(index) as YTItem
-            // This group ID is what separates this cell's slot table section from the other list
-            // cell, so it must stay paired with endReplaceGroup.
-            `$composer`.startReplaceGroup(329860913)
-            YtGridItemComposable(
-                `item`,
-                currentMediaMetadata(mediaMetadata),
-                isPlayingState(isPlaying),
-                playerConnection,
-                menuState,
-                navController,
-                haptic,
-                coroutineScope,
-                currentSourceOf(currentSource),
-                `$composer`,
-                0
-            )
-            `$composer`.endReplaceGroup()
+            val entry = items.get(index)
+            if (entry is YTItem || otherContent == null) {
+                // Throws ClassCastException if the entry is anything other than a YTItem, which
+                // can only happen here when no otherContent was supplied.
+                val `item` = entry as YTItem
+                // This group ID is what separates this cell's slot table section from the other
+                // list cell, so it must stay paired with endReplaceGroup.
+                `$composer`.startReplaceGroup(329860913)
+                YtGridItemComposable(
+                    `item`,
+                    currentMediaMetadata(mediaMetadata),
+                    isPlayingState(isPlaying),
+                    playerConnection,
+                    menuState,
+                    navController,
+                    haptic,
+                    coroutineScope,
+                    currentSourceOf(currentSource),
+                    `$composer`,
+                    0
+                )
+                `$composer`.endReplaceGroup()
+            } else {
+                // A group ID of its own makes the composer replace the content when the entry at
+                // this index changes kind. Mask 14 keeps the scope's slot only, so the entry's
+                // slot stays unknown and otherContent compares the entry itself.
+                `$composer`.startReplaceGroup(-1406512927)
+                otherContent.invoke(`$this$items`, entry, `$composer`, `$changed1` and 14)
+                `$composer`.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
